When the VIP page comes up without plans, logcat gives no hint why. A response without datas is passed over silently. A list withheld as unchanged leaves no trace, and an empty list is posted like any other. Failures only reach a toast and CMErrorLog.vipMenu, where a later failure replaces an earlier one. Please make each plan list load traceable in logcat: when it starts, what came back, how it ended and how long it took, with overlapping loads distinguishable. Log counts rather than plan contents. Toasts, the vipMenu texts and what gets posted must stay the same.

ListContent can end in several ways, and most of them look identical afterwards. If datas is null, doOnNext simply returns. If vipUpdate is true, onSuccess does nothing at all. If the server sends an empty list, onSuccess posts it exactly as it posts a full one. From outside, all three can look like a page that did not change or has nothing on it, and none of them writes anything that a developer could read later.

The failure paths are better, but still thin. The onError callback shows a toast and assigns CMErrorLog.vipMenu, and the offline branch does the same with the no_network text. Both are plain assignments to one property, so a second failure overwrites the first. Neither records how long the request ran, which is what separates an immediate refusal from a slow timeout. I leave both assignments and both toasts alone, because the vipMenu text is probably sent or displayed elsewhere, and I write to logcat alongside them.

CMVipPresenter calls ListContent with its activity, and nothing in the method prevents a second call while the first request is still running. Log lines from two such calls would interleave, partly from the IO thread and partly from the main thread. I therefore number each call through a requestCount field and copy the value into a local requestNo, which the lambda and the observer capture just as they already capture vipUpdate. A plain Int is enough, since ListContent is probably only called on the main thread, and a wrong number would harm nothing but a log line. The number is taken before the network check, so offline attempts are counted too.

For the duration I read SystemClock.elapsedRealtime() just before the request is built and subtract that value when onSuccess or onError runs. System.currentTimeMillis() would be the obvious alternative, but it jumps when the device clock is corrected, and that would make a duration meaningless. The figure includes the hop back to the main thread, which is acceptable because it is the wait the user experiences.

Inside doOnNext I log two things. A missing datas gets a warning, and the early return stays, so vipUpdate still remains false in that case. Otherwise I log the size of the received list next to the size of mVipList. The second number matters because the comment there says that an empty mVipList never matches, and the lines around its declaration only create it empty. If the log always shows it holding 0, the skip can never happen. Whether it should be filled is a separate question about behaviour, which I do not settle here; the log merely makes it answerable.

In onSuccess I derive planCount from response.datas.list, treating a null list as 0, and warn when it is 0. Take a response with an empty list as the second call. At present postValue receives the empty list and nothing else happens. With the new lines postValue still receives the same empty list, but logcat first shows a warning that request #2 posts an empty plan list, together with the elapsed milliseconds. For a list of three plans on the first call, the present code only posts it, while the new code logs "request #1: received 3 plans, holding 0" and then that it is posting 3 plans.

I considered putting all of this into CMErrorLog.vipMenu instead, since the class already uses it for diagnostics. That would be wrong for normal outcomes: a successful load would replace the text of a real failure, and whatever reads vipMenu probably expects only errors. Logcat adds a new line for each outcome instead of replacing the last one, and needs no reader to change. I also log only request numbers, counts, elapsed times, the status and the message, never the plan objects, so the output stays short.

Some edges need care. A null list in datas prints as null in the doOnNext line and counts as 0 in onSuccess. If onSuccess is ever reached with a null datas, response.datas.list fails in the same callback as it does now, only slightly earlier, and the warning from doOnNext then explains why. Whether CMBObserver lets such a response through still has to be checked.

A test should pin down that logging changes no result: a full list and an empty list are both posted to vipImgUser, and an error still sets vipMenu. It should also check that two calls carry different numbers. Local JVM tests need android.util.Log and SystemClock stubbed or default return values enabled, because the success path now touches both classes.

@@ -3,11 +3,16 @@
  * connection is present; offline, it logs and toasts a no-network error instead. A doOnNext step
  * compares each response with mVipList to set a per-call skip flag, and the observer posts the
  * list unless that flag is set. Request errors are toasted and stored in CMErrorLog.vipMenu.
+ * Every call is numbered, and its outcome (list posted, list skipped, response without datas,
+ * request error, no network) goes to logcat under LOG_TAG with that number. Only counts are
+ * logged, never the plans themselves.
  */
 package us.renbenix.pat360.obverio.viewmodel
 
 import android.annotation.SuppressLint
 import android.app.Application
+import android.os.SystemClock
+import android.util.Log
 import android.widget.Toast
 
 import androidx.fragment.app.FragmentActivity
@@ -33,17 +38,35 @@
 
     private val mVipList = CopyOnWriteArrayList<CMVip>()
 
+    // Number of the latest ListContent call; it tells the log lines of overlapping calls apart.
+    private var requestCount = 0
+
+    companion object {
+        private const val LOG_TAG = "CMVipViewModel"
+    }
+
     //获取专业版套餐列表
     @SuppressLint("CheckResult")
     fun ListContent(activity: FragmentActivity) {
         // Reset to false on every call; doOnNext writes it on the IO thread before onSuccess reads
         // it for the same emission.
         var vipUpdate = false
+        val requestNo = ++requestCount
         if (CMUtils.isNetworkConnected(activity)) {
+            val startedAt = SystemClock.elapsedRealtime()
+            Log.d(LOG_TAG, "request #$requestNo: loading plan list")
             CMApi.api.getVipData()
                 .doOnNext {
                     // A null response or null datas skips the comparison, leaving vipUpdate false.
-                    if (it?.datas == null) return@doOnNext
+                    if (it?.datas == null) {
+                        Log.w(LOG_TAG, "request #$requestNo: response without datas")
+                        return@doOnNext
+                    }
+                    Log.d(
+                        LOG_TAG,
+                        "request #$requestNo: received ${it.datas.list?.size} plans, " +
+                            "holding ${mVipList.size}"
+                    )
                     // List equality is element by element: if mVipList holds [A, B] and the
                     // response list is [A, B], vipUpdate becomes true and onSuccess posts nothing;
                     // an empty mVipList never matches.
@@ -55,12 +78,24 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : CMBObserver<CMBaseResponse<CMVipData>, CMVipData>() {
                     override fun onSuccess(response: CMBaseResponse<CMVipData>) {
+                        val elapsed = SystemClock.elapsedRealtime() - startedAt
                         if (!vipUpdate){
+                            val planCount = response.datas.list?.size ?: 0
+                            if (planCount == 0) {
+                                // Still posted below, so the observers get a list without plans.
+                                Log.w(LOG_TAG, "request #$requestNo: posting an empty plan list after $elapsed ms")
+                            } else {
+                                Log.d(LOG_TAG, "request #$requestNo: posting $planCount plans after $elapsed ms")
+                            }
                             vipImgUser.postValue(response.datas.list)
+                        } else {
+                            Log.d(LOG_TAG, "request #$requestNo: plan list unchanged, not posted, after $elapsed ms")
                         }
                     }
 
                     override fun onError(msg: String, status: Int) {
+                        val elapsed = SystemClock.elapsedRealtime() - startedAt
+                        Log.e(LOG_TAG, "request #$requestNo: failed after $elapsed ms, status $status, msg $msg")
                         Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show()
                         CMErrorLog.vipMenu =
                             CMErrorLog.getLogInSendCodes(
@@ -70,6 +105,7 @@
                     }
                 })
         } else {
+            Log.w(LOG_TAG, "request #$requestNo: not sent, no network connection")
             CMErrorLog.vipMenu = CMErrorLog.getLogInSendCodes("专业版权限页", activity.resources.getString(R.string.no_network))
             Toast.makeText(activity, R.string.no_network, Toast.LENGTH_SHORT).show()
         }
